Calling onApplyTheme on a favorites screen that is already open throws the user back to the first tab, because the whole pager is rebuilt just to change colors. If B2B access has ended by then, the tab strip also stays scrollable with only three tabs. Re-applying the theme should recolor the tab strip and leave the selected tab and the open lists in place. When B2B access has changed, the set of tabs should still follow it, keeping the selected tab if it still exists and otherwise opening the first, with the layout's own tab mode back for three tabs.

onApplyTheme does two jobs today. It sets colors, which is safe to repeat, and it builds the pager, which is not. Every call creates a new FavoritePagerAdapter, hands it to viewPager, links tabLayout again and then has invalidateTabLayout inflate a title view for each tab. On the first call from onViewCreated this is exactly what is needed. The function is public, though, and its name invites a call whenever the theme changes, so it has to behave on a view that is already in use.

The jump to the first tab comes from ViewPager itself. Assigning an adapter makes it discard its current items and reset its current item to 0, and setupWithViewPager then selects whichever tab matches the pager. Nothing in onApplyTheme reads the current page beforehand or puts it back afterwards, so the selection is lost on every repeat call, even when the page set is identical.

Rebuilding costs more than the selection. FragmentPagerAdapter detaches the fragments it drops, and the next adapter finds the same fragments by tag in childFragmentManager and attaches them again. Their views are destroyed and created anew for what is meant to be a color change. The Fragment objects that the new adapter creates for those positions go unused.

Two smaller faults share that cause. Each call registers another OnTabSelectedListener whose three callbacks are empty, so they pile up on tabLayout without doing anything. And tabMode is only ever moved to MODE_SCROLLABLE; no branch moves it back. If access was allowed on one call and is refused on the next, the strip has three tabs but keeps the mode meant for five.

Take a user with B2B access on the people page, index 3, when onApplyTheme runs again. Under the present code the pager gets a fresh five-page adapter, currentItem becomes 0, the exhibitors tab is selected and a second empty listener is registered. Under the new code viewPager already has an adapter and its access flag still matches, so no setup happens: index 3 stays selected, and only the indicator and the title colors are set.

Now take a user on index 1 whose access has gone from allowed to refused. Today they land on index 0 with three tabs in scrollable mode. With the change the pager is rebuilt with three pages, index 1 is selected again, and tabMode returns to what the layout declared. If the same user had been on index 4, that page no longer exists, 4 is not below the count of 3, and the pager stays on the first page where the new adapter put it.

The simplest alternative is to keep rebuilding on every call and restore the page afterwards. That would cure the visible jump, but the list views would still be torn down and recreated each time, and the tab views inflated again. I prefer to separate the two jobs: setUpPager builds pages and tabs, applyTabTitleColors only colors, and onApplyTheme decides whether the first is needed at all.

That decision needs care because pagerAdapter is a field of the fragment, while viewPager is looked up afresh in onViewCreated. When the fragment's view is destroyed and created again on the same instance, pagerAdapter still holds the adapter of the earlier view. Testing whether pagerAdapter is initialized would therefore skip the setup and leave the new pager empty. I ask viewPager for its own adapter instead; a newly inflated pager has none, so it always gets one. This order also means pagerAdapter is never read before its first assignment.

The second half of the test compares the access flag the pages were built for with the current one. The adapter already receives that flag as a constructor parameter, so making it a readable property is the least intrusive way to remember it. The parameter keeps its name and position, so constructing the adapter works as before. Comparing page counts would also work, but it ties the check to the numbers 3 and 5 rather than to the reason for them.

For the tab mode I record tabLayout.tabMode in onViewCreated, right after the strip is looked up and before onApplyTheme runs. Hard-coding MODE_FIXED for three tabs would be a guess about the layout, whereas the present comment promises that the layout's own mode is kept. On a first setup without access, writing back the mode just read changes nothing.

Restoring the page happens between assigning the adapter and linking the strip. At that point the count is known, and setupWithViewPager then selects the matching tab by itself. I pass false for smooth scrolling so the user does not see the pager slide from the first page. On a fresh view the noted page is 0, so this step leaves the first opening alone. A page restored from saved view state is put back by ViewPager later, once the adapter is in place.

The titles split along the same line. setUpTabTitles inflates the view and sets the text, which only matters when the tabs are new. applyTabTitleColors walks the tabs, builds one color list with mPrimaryColor for the selected state and md_grey_400 as the fallback, and sets it on the title in each custom view. The selected state has to stay first, since the first matching entry wins. Both need the same lookup, so titleViewOf holds it along with the remark about where its id comes from. The empty listener can go entirely, as it has no effect even once.

One consequence deserves a check. Because the lists are no longer detached and attached on a repeat call, they no longer get new views as a side effect, so a list that reads theme colors only while creating its view would keep the old ones until it is next created. Whether the list fragments react to a theme change on their own still has to be confirmed. The home screen opens this fragment through newInstance with a title, and that path is unaffected.

A test should open the screen with access allowed, select index 3, call onApplyTheme and expect currentActiveTab to be 3 and the pager's adapter to be the same object. Further cases should turn access off from index 1 and from index 4, expecting three tabs, positions 1 and 0, and the original tab mode. Turning access on from index 2 should give five tabs with index 2 selected. Finally, recreating the view on the same fragment instance should show a populated pager, which pins down the choice to ask viewPager for its adapter.

@@ -2,8 +2,10 @@
  * Shows a favorites screen as a fragment with a tabbed pager of three lists: exhibitors, products
  * and speakers. When baseActivity reports B2B access, it adds two more lists, people and
  * favorited-me. onCreateView inflates the layout into cachedView. onViewCreated builds the
- * toolbar, restores the saved bottom-bar flag and calls onApplyTheme, which creates a
- * FavoritePagerAdapter, links the tab strip and puts a custom title view on each tab. The
+ * toolbar, restores the saved bottom-bar flag and calls onApplyTheme, which colors the tab strip.
+ * When the pager has no pages yet, or B2B access has changed since they were built, onApplyTheme
+ * also creates a FavoritePagerAdapter, links the tab strip and puts a custom title view on each
+ * tab. Calling it again otherwise leaves the pages and the selected tab alone. The
  * bottom-bar flag is written in onSaveInstanceState and read back under the same key, and
  * onDestroyView detaches the view from its parent before teardown.
  */
@@ -40,6 +42,10 @@
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: TabLayout
     private lateinit var pagerAdapter: FavoritePagerAdapter
+    /**
+     * The tab mode declared in the layout, read before onApplyTheme can switch it to scrollable.
+     */
+    private var layoutTabMode = TabLayout.MODE_FIXED
     private var cachedView: View? = null
     /**
      * Set from saved state in restorePreviousStates. toggleBottomBar acts on its own argument, not
@@ -82,71 +88,87 @@
                         ?: view.context.getString(R.string.my_favorite), true)
         viewPager = requireView().findViewById(R.id.view_pager)
         tabLayout = requireView().findViewById(R.id.tab_layout)
+        layoutTabMode = tabLayout.tabMode
         // Only runs when the fragment is recreated with saved state. Otherwise isBottomBarHidden
         // stays false.
         savedInstanceState?.let { restorePreviousStates(savedInstanceState) }
         onApplyTheme()
     }
 
+    /**
+     * Colors the tab strip and brings the pages in line with the B2B flag. It may be called again
+     * on a live view: the pager is rebuilt only when the flag has changed.
+     */
     fun onApplyTheme() {
         tabLayout.setSelectedTabIndicatorColor(mPrimaryColor)
+        val isB2bAccessAllowed = baseActivity.isB2BAccessAllowed
+        // Ask the pager for its adapter first: after the view is recreated, pagerAdapter still
+        // holds the adapter of the earlier view while the new pager has none.
+        if (viewPager.adapter == null || pagerAdapter.isB2bAccessAllowed != isB2bAccessAllowed) {
+            setUpPager(isB2bAccessAllowed)
+        }
+        applyTabTitleColors()
+    }
+
+    /**
+     * Builds the pages and their tabs. The page that was selected before stays selected if it
+     * still exists; otherwise the pager opens on its first page.
+     */
+    private fun setUpPager(isB2bAccessAllowed: Boolean) {
+        // Setting an adapter sends the pager back to page 0, so the current page is noted first.
+        val previousPage = viewPager.currentItem
         // The B2B flag decides the page count: 3 pages without access, 5 with it.
-        pagerAdapter = FavoritePagerAdapter(baseActivity.isB2BAccessAllowed, requireContext(), childFragmentManager)
+        pagerAdapter = FavoritePagerAdapter(isB2bAccessAllowed, requireContext(), childFragmentManager)
         viewPager.adapter = pagerAdapter
+        if (previousPage < pagerAdapter.count) {
+            viewPager.setCurrentItem(previousPage, false)
+        }
         tabLayout.setupWithViewPager(viewPager, true)
-        if (baseActivity.isB2BAccessAllowed) {
-            // Five tabs switch to scrollable mode. With three, the layout's own tab mode is kept.
-            tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        }
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
-        invalidateTabLayout()
-    }
-
-    /**
-     * Gives each existing tab a custom view titled from pagerAdapter.titles[i]. Its text color is
-     * mPrimaryColor while the tab is selected and grey 400 otherwise. The empty state set comes
-     * last so it acts only as the fallback.
-     */
-    private fun invalidateTabLayout() {
+        // Five tabs switch to scrollable mode. Three tabs use the layout's own tab mode.
+        tabLayout.tabMode = if (isB2bAccessAllowed) TabLayout.MODE_SCROLLABLE else layoutTabMode
+        setUpTabTitles()
+    }
+
+    /**
+     * Gives each existing tab a custom view titled from pagerAdapter.titles[i]. The text color is
+     * left to applyTabTitleColors.
+     */
+    private fun setUpTabTitles() {
         val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val tabsCount = pagerAdapter.count
-
-        if (tabsCount > 0) {
-            for (i in 0 until tabsCount) {
-                val tabAt = tabLayout.getTabAt(i)
-                if (tabAt != null) {
-                    val view = inflater.inflate(R.layout.favorite_tab_item_view, tabLayout, false)
-                    // This id is taken from the com.dalnobex.derma032019 R class, not
-                    // com.dalnobex.event.R.
-                    val title_text = view.findViewById<TextView>(com.dalnobex.derma032019.R.id.text_title)
-                    title_text.text = pagerAdapter.titles[i]
-                    title_text.setTextColor(ColorStateList(
-                            arrayOf(
-                                    intArrayOf(android.R.attr.state_selected),
-                                    intArrayOf()
-                            ),
-                            intArrayOf(
-                                    mPrimaryColor,
-                                    ContextCompat.getColor(requireContext(), R.color.md_grey_400)
-                            )
-                    ))
-                    tabAt.customView = view
-                }
-            }
-        }
+
+        for (i in 0 until pagerAdapter.count) {
+            val tabAt = tabLayout.getTabAt(i) ?: continue
+            val view = inflater.inflate(R.layout.favorite_tab_item_view, tabLayout, false)
+            titleViewOf(view).text = pagerAdapter.titles[i]
+            tabAt.customView = view
+        }
+    }
+
+    /**
+     * Colors the title of every tab: mPrimaryColor while the tab is selected and grey 400
+     * otherwise. The empty state set comes last so it acts only as the fallback.
+     */
+    private fun applyTabTitleColors() {
+        val titleColors = ColorStateList(
+                arrayOf(
+                        intArrayOf(android.R.attr.state_selected),
+                        intArrayOf()
+                ),
+                intArrayOf(
+                        mPrimaryColor,
+                        ContextCompat.getColor(requireContext(), R.color.md_grey_400)
+                )
+        )
+
+        for (i in 0 until tabLayout.tabCount) {
+            val tabView = tabLayout.getTabAt(i)?.customView ?: continue
+            titleViewOf(tabView).setTextColor(titleColors)
+        }
+    }
+
+    private fun titleViewOf(tabView: View): TextView {
+        // This id is taken from the com.dalnobex.derma032019 R class, not com.dalnobex.event.R.
+        return tabView.findViewById(com.dalnobex.derma032019.R.id.text_title)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -174,9 +196,10 @@
 
     /**
      * Not an inner class, so it takes a Context to load its strings. The titles are built before
-     * the fragment list so the speaker page can be given titles[2].
-     */
-    class FavoritePagerAdapter(isB2bAccessAllowed: Boolean, context: Context, fm: FragmentManager)
+     * the fragment list so the speaker page can be given titles[2]. The B2B flag stays readable so
+     * that onApplyTheme can tell whether these pages still match the current access.
+     */
+    class FavoritePagerAdapter(val isB2bAccessAllowed: Boolean, context: Context, fm: FragmentManager)
         : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         val titles = arrayListOf(
@@ -215,7 +238,7 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             // setupWithViewPager uses this for each tab's default text, which the custom views
-            // from invalidateTabLayout then replace.
+            // from setUpTabTitles then replace.
             return titles[position]
         }
 
